Hovering a link crashes the delayed tooltip when the WebView has no Pane parent. This happens if the view was detached during the one-second delay, or if it sits in a container that is not a Pane. In those cases the hover should quietly show nothing instead of failing.

When the pointer rests on an anchor, handleEvent records the pointer position, marks the hover active and schedules showTooltip. Later, on the FX thread, showTooltip hides and clears any earlier tooltip, builds the label box, converts the pointer through webViewFinal.getParent().screenToLocal and casts that parent to Pane to add the box. Nothing checks what the parent is. If the WebView is removed from the scene while the second-long delay runs, getParent() returns null and screenToLocal throws a NullPointerException. If the parent is a Parent that is not a Pane, the cast throws a ClassCastException. Either way the exception escapes the runLater task, and the old tooltip has already been hidden and cleared from hoverState, so the state is half updated.

I want two checks. The first goes in handleEvent, before anything is scheduled. If the parent is not a Pane there is nothing the tooltip could ever be added to, so scheduling a timer and setting hoverState.active would be pointless. The check can't live only there, because the view can be re-parented or detached while the timer is pending. So the second check sits at the very top of the runLater body, before the earlier tooltip is touched, and simply returns. I considered setting hoverState.active to false there. That flag is shared and may be driven by other listeners, though, and returning already ends this listener's chain, since the retry only happens in the else branch. So I leave it alone. I also keep the existing webViewFinal.getParent() calls below, because the check runs on the same FX thread immediately before them.

For a WebView in a normal Pane nothing changes: the instanceof tests pass and the tooltip is built exactly as now. Take a hover where the view is detached before the delay elapses with the pointer unmoved. Today that throws a NullPointerException after the earlier tooltip was hidden. With the checks it returns early and leaves the earlier state as it was. A test should cover both cases: a parent that is not a Pane schedules nothing, and detaching the view before the timer fires produces no exception and no added child.

@@ -54,6 +54,11 @@
         }
         if (hyperLink != null) {
             if (StringUtils.equalsIgnoreCase(hyperLink.getTagName(), "a")) {
+                // The tooltip box can only be added to a Pane parent; without one there is
+                // nothing to schedule.
+                if (!(webView.getParent() instanceof Pane)) {
+                    return;
+                }
                 String url = hyperLink.getAttribute("href");
                 // This screen position is the reference the pointer must stay near when the delay
                 // has passed.
@@ -68,6 +73,11 @@
         Logger.getGlobal().info("Mouse checkHover hyperlink");
         WebView webViewFinal = webView;
         Platform.runLater(() -> {
+            // The WebView may have been detached or moved under a non-Pane parent during the
+            // delay; the box cannot be placed then, so the pending hover ends without retrying.
+            if (!(webViewFinal.getParent() instanceof Pane)) {
+                return;
+            }
             Point point2 = MouseInfo.getPointerInfo().getLocation();
             // A tooltip is built only if the pointer stayed within DialogUtils.distance 15 of
             // where the hover started; otherwise the check repeats later from the new position.
